The starting values of a new MXSTUDIO_DEVICE are written out in full in both constructors, so changing a default or adding a field means keeping two lists in step by hand. unLock likewise repeats the same credential assignments in its success and failure branches, and isLocked and isInaccessible spell out a plain comparison as an if/else. Please state each of these things only once, so that the next change cannot reach one copy and miss the other. Nothing should change for callers: same defaults from each constructor, including the difference in userData, and same results and stored state from unLock.

Both constructors carry the same run of assignments: src, ip, model, mac, serial, name, location, then locked, username and password. The only real differences are that one keeps the handler it is given and sets userData, while the other sets cmdHandler to null and does not touch userData. A reader has to compare about ten lines pairwise to find that out, and nothing in the code says whether the userData difference is deliberate or a slip from copying.

The cost comes with the next change. A new identity field, or a different starting state, has to be entered twice, and forgetting one copy compiles without complaint. The result would be a device whose defaults depend on which constructor built it. Wireless code builds devices with new MXSTUDIO_DEVICE(this), and MOXA_IVN_DEVICE_T extends the class, so more than one construction route matters in this program.

I want the common defaults to sit on the field declarations. Java runs field initialisers before the body of whichever constructor was chosen, so each value is written once and applies to both. The constructor taking a handler then holds just its two distinguishing statements, and the one without arguments has nothing left to assign. What differs between the two becomes the only thing there is to read.

The alternative the code suggests is to have the constructor without arguments call the other one with null. That would also remove the repetition, but it would set userData on a path where it is null today, so the body would need to put null back afterwards. Redundancy status code casts dev.userData to String and uses it as a lookup key, so I do not want null and non-null to be swapped by accident. Setting a value only to undo it is also an odd thing to leave for the next reader.

Moving the values cannot be noticed from outside as far as these lines go. The old constructor bodies only assign fields; they call no method that could observe a half-built object. A subclass constructor still runs after all of this has finished, so it sees the same starting state. Take a device built without arguments: today src is SRC_UNKNOWN, locked is LOCK_STATUS_LOCKED and userData is null once the body ends. With initialisers the same three values are in place before the empty body is reached.

Two fields deserve care because they are not part of the shared list. firmwareVersion is assigned by neither constructor, so it stays null and its declaration must stay bare; giving it a value for the sake of symmetry would be a behaviour change. userData also keeps a bare declaration, since only the handler constructor sets it. The comment on src says both constructors start it at SRC_UNKNOWN, which stops being accurate, so its wording has to follow the value to the declaration.

The second repetition is in unLock. Both branches after verifyPassword store username and password in exactly the same way and differ only in the lock state and the returned boolean. The comment in the failure branch explains that a failed attempt still replaces the stored credentials, but the structure hides that this is common to both outcomes. Holding the answer in a local lets the two assignments appear once, with the lock state chosen from that answer and the answer itself returned.

Order matters here. The lines just before show that dev can be this very device, so the handler may be looking at the live object while it verifies. The new credentials therefore must not be stored until verifyPassword has returned, which is how it works at present. Calling it first and assigning afterwards keeps that, and if the handler throws, none of the three assignments happens, as now.

As an example, suppose the device is LOCK_STATUS_INACCESSIBLE, which is 2, and unLock is called with "operator" and "pw1" while the handler answers false. The present else branch stores both strings, sets locked to LOCK_STATUS_LOCKED and returns false. The new lines store the same strings, the conditional picks LOCK_STATUS_LOCKED, and verified, which is false, is returned. If the handler answers true, both forms end with LOCK_STATUS_FREE and true. NetCmd compares the result of unLock with false, so that boolean has to stay exactly as it is.

isLocked and isInaccessible are the same kind of excess on a smaller scale: each tests locked against one constant and then spells out the two boolean literals. Returning the comparison says it directly. For isLocked the test has to be inverted, because FREE is the case that returns false. With locked at 2, both methods return true before and after; with LOCK_STATUS_FREE, both return false. The comment above the isLocked test still describes the rule correctly and can stay.

I considered going further, for instance a shared helper for storing credentials and lock state, but once unLock has a single set of assignments a helper would add a name without removing much. Keeping to initialisers and a local also means that the class gains no new member and no signature moves. That is useful if instances are written out through Java serialization, which I still have to check, because added non-private members can alter a computed version identifier.

A test should pin down the parts that are easy to disturb. It should build a device through each constructor and compare the shared fields, then assert that userData is null from the one without arguments and not null from the other, and that firmwareVersion is null in both. For unLock, a stub handler answering true and then false should confirm the returned value, the stored username and password, and the lock state, starting once from LOCK_STATUS_INACCESSIBLE. The stub should also record what username the device held during verification, to fix the order.

@@ -31,24 +31,24 @@
     public static final int                    LOCK_STATUS_INACCESSIBLE = 2;                     // Device was found but cannot be accessed
 
     /**
-     * One of the SRC_ codes; both constructors start it at SRC_UNKNOWN.
+     * One of the SRC_ codes; starts at SRC_UNKNOWN.
      */
-    public int                                 src;
-    public String                              ip;
-    public String                              model;
-    public String                              mac;
-    public String                              serial;
+    public int                                 src = SRC_UNKNOWN;
+    public String                              ip = "";
+    public String                              model = "";
+    public String                              mac = "";
+    public String                              serial = "";
     public String                              firmwareVersion;
-    public String                              name;
-    public String                              location;
+    public String                              name = "";
+    public String                              location = "";
     public Object                              userData;
 
-    public String                              username;
-    private String                             password;
+    public String                              username = "admin";
+    private String                             password = "";
     /**
      * Starts at LOCK_STATUS_LOCKED, so a new device counts as locked until unLock succeeds.
      */
-    private int                                locked;                                           // 0: Free, 1: Locked, 2: Can't
+    private int                                locked = LOCK_STATUS_LOCKED;                      // 0: Free, 1: Locked, 2: Can't
                                                                                                  // be
                                                                                                  // accessed
 
@@ -64,20 +64,6 @@
 	public MXSTUDIO_DEVICE(MXSTUDIO_COMMAND_HANDLER cmdHandler)
     {
         this.cmdHandler = cmdHandler;
-
-        src = SRC_UNKNOWN;
-        ip = "";
-        model = "";
-        mac = "";
-        serial = "";
-        name = "";
-        location = "";
-
-        locked = LOCK_STATUS_LOCKED;
-
-        username = "admin";
-        password = "";
-
         userData = "";
     }
 
@@ -87,20 +73,7 @@
      */
     public MXSTUDIO_DEVICE()
     {
-        cmdHandler = null;
-
-        src = SRC_UNKNOWN;
-        ip = "";
-        model = "";
-        mac = "";
-        serial = "";
-        name = "";
-        location = "";
-
-        locked = LOCK_STATUS_LOCKED;
-
-        username = "admin";
-        password = "";
+        // Every field keeps the value given at its declaration.
     }
 
     public MXSTUDIO_COMMAND_HANDLER getCommandHandler()
@@ -130,18 +103,12 @@
     {
         // Any state other than FREE counts as locked, so INACCESSIBLE and UNKNOWN also return
         // true.
-        if (locked == LOCK_STATUS_FREE)
-            return false;
-        else
-            return true;
+        return locked != LOCK_STATUS_FREE;
     }
 
     public boolean isInaccessible()
     {
-        if(locked == LOCK_STATUS_INACCESSIBLE)
-        	return true;
-        else
-        	return false;
+        return locked == LOCK_STATUS_INACCESSIBLE;
     }
     
     /**
@@ -171,22 +138,14 @@
 		{
 			dev = this;
 		}
-        if (cmdHandler.verifyPassword(dev, username, password))
-        {
-            this.username = username;
-            this.password = password;
-            locked = LOCK_STATUS_FREE;
-            return true;
-        }
-        else
-        {
-            // A failed attempt still replaces the stored credentials. It also moves an
-            // INACCESSIBLE or UNKNOWN device to LOCKED.
-            this.username = username;
-            this.password = password;
-            locked = LOCK_STATUS_LOCKED;
-            return false;
-        }
+        boolean verified = cmdHandler.verifyPassword(dev, username, password);
+
+        // A failed attempt still replaces the stored credentials. It also moves an
+        // INACCESSIBLE or UNKNOWN device to LOCKED.
+        this.username = username;
+        this.password = password;
+        locked = verified ? LOCK_STATUS_FREE : LOCK_STATUS_LOCKED;
+        return verified;
     }
 
     public String getPassword()
